The play-by-play timeline for a game can only come out newest first: the latest period is on top and each period runs from its last play down to its opening marker. That suits a live game, but it reads backwards when someone wants to review a finished game from kick-off onward. The builder should also be able to return the timeline in chronological order, with the earliest period first and oldest entries first within each period. The period-change marker must still sit at the start of its period. Existing callers must keep today's newest-first result unchanged.

Today fromJogo collects team A plays, team B plays, period comments and the "Tempo mudou" markers into one list. It then sorts that list twice. The first sort is by mCalendar, with v2 compared against v1, so it runs newest first. The second sort is a stable sort by mTempoId, with rhs compared against lhs, so the highest period id comes first. Because the second sort is stable, the result is grouped by period and keeps newest-first order inside each group. Both directions are fixed inside anonymous comparators, so a caller has no way to ask for any other order.

What is missing is a chronological reading of the same data. Everything else the builder does is already independent of direction: how each entry is built, how the phrase is assembled, which period name is used, and how markers are created. Only the two comparators decide which way the list runs. So the feature comes down to choosing the direction of those two sort keys while keeping both keys and the two-pass stable approach.

The marker placement needs thought. addMarcacaoTempos gives each marker a time one minute before the first play of its period, for example 10:15:00 becomes 10:14:00. The comment there says this is so that, in the newest-first list, the marker sorts below that play. In an oldest-first list, the same minus-one-minute time puts the marker just above the opening play, at the top of its period group. That is where a "period started" divider belongs when reading forward. So the marker logic needs no change. Only that comment has to be widened, because it currently speaks only of the newest-first case.

For the caller-facing shape, I am adding a small public enum, Ordem, with MAIS_RECENTES and MAIS_ANTIGOS, and a four-argument fromJogo that takes it. The existing three-argument fromJogo stays, with the same signature, and delegates with Ordem.MAIS_RECENTES. The fragment's buildLances calls the three-argument form with the two team names and the game, so it compiles and gets exactly what it gets today. I prefer an enum over a bare boolean because a call site reading fromJogo(a, b, jogo, true) says nothing about what true means, while Ordem.MAIS_ANTIGOS does. Callers have to use that name, so it is part of the public surface on purpose.

For the sorting itself, I could copy the two anonymous comparators into an if/else with flipped operands. That would give four near-identical blocks to keep in step. Instead I am pulling out two private static comparators, POR_HORARIO and POR_TEMPO. Both are written ascending: lhs's calendar against rhs's, and lhs's period id against rhs's. A private ordenar method then uses them directly for MAIS_ANTIGOS and wraps them with Collections.reverseOrder for the newest-first order. The sort block in fromJogo shrinks to a single call.

The important detail is that Collections.reverseOrder(cmp) does not negate the result. It calls cmp.compare(t2, t1). That matters for the period comparator, which catches any exception (in practice a null mTempoId, which makes String.compareTo throw) and returns -1. In the current code, the descending comparator evaluates rhs.mTempoId.compareTo(lhs.mTempoId) and returns -1 if that throws. With reverseOrder around the ascending POR_TEMPO, compare(lhs, rhs) becomes POR_TEMPO.compare(rhs, lhs). That evaluates rhs.mTempoId.compareTo(lhs.mTempoId), and on failure it returns the same -1. So the odd asymmetric fallback behaves the same as before. Negating would have turned it into +1 and quietly changed where entries with no period land. The time comparator works the same way: POR_HORARIO.compare(v2, v1) is v2.mCalendar.compareTo(v1.mCalendar), which is exactly the current expression, including the 0 it returns when either calendar is null.

Ties also behave as before. Collections.sort is stable in both passes. Entries with equal times keep their insertion order under both the old descending comparator and the reversed ascending one, because reverseOrder still returns 0 for equal keys. The newest-first output is therefore the same, element for element, for any input.

As an example, take a game with period ids "1" and "2". Team A scores at 10:00:00 in period 1, team B at 10:10:00 in period 1, and team A at 10:50:00 in period 2. addMarcacaoTempos produces markers at 09:59:00 for period 1 and 10:49:00 for period 2. Today, and with MAIS_RECENTES, the list reads: the 10:50 play, the 10:49 marker, the 10:10 play, the 10:00 play, the 09:59 marker. With MAIS_ANTIGOS it reads: the 09:59 marker, the 10:00 play, the 10:10 play, the 10:49 marker, the 10:50 play. Each marker opens its period.

The second example is a period comment whose hour is earlier than its period's marker, say 10:13:00 in a period that opens with a play at 10:15:00. Newest first, that comment already lands below the 10:14:00 marker. Oldest first, it lands above it. The feature neither causes nor fixes this. It comes from the fixed one-minute offset, and it mirrors cleanly in both directions, so I leave it alone.

The period key is a string comparison. Ids like "10" and "9" therefore compare as text in both directions, just as they do now in the descending direction. Changing that would alter the existing order, which nobody asked for, so the ascending comparator deliberately uses the same String.compareTo.

A null ordem falls into the non-MAIS_ANTIGOS branch of ordenar, so it yields the newest-first list rather than throwing. I am documenting that on the four-argument fromJogo. An invalid game still returns the empty list before any sorting happens, whatever order is requested. The internal time-then-period sorts of Marcacao inside addMarcacaoTempos stay ascending. They only pick each period's opener and have nothing to do with the display order.

Beyond the new code, some comments have to stay true. The class Javadoc gains a sentence that the list can be ordered either way. The comment on the sorts in fromJogo goes away with the sorts, and its description moves into the Javadoc of ordenar. The marker comment in addMarcacaoTempos now describes both directions. The fromJogo Javadoc explains the order parameter and the null fallback.

A test should build a DetailedJogo with two teams, at least one play type, and plays spread over two periods, like the first example. It should check that the three-argument fromJogo and the four-argument call with Ordem.MAIS_RECENTES return the same sequence of descriptions, periods and times. It should also check that Ordem.MAIS_ANTIGOS returns the chronological sequence with each "Tempo mudou" marker first in its period, and that a null ordem matches the newest-first result. Times can be built with formatTime, as the existing model test already does for "2026-12-09 12:30:00".

@@ -23,7 +23,7 @@
 
 /**
  * Timeline entry for a game: a play, a period comment or a period-change marker, with its side,
- * time, period name and period id.
+ * time, period name and period id. fromJogo can order the entries newest first or oldest first.
  */
 public class ItemLanceALance {
 
@@ -40,6 +40,17 @@
 	public static final String TIME_GENERAL = "GENERAL";
 	private static final String SPACE_REPLACEMENT = " ";
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Order of the timeline built by fromJogo. MAIS_RECENTES lists the latest period first and
+	 * each period newest first. MAIS_ANTIGOS lists the earliest period first and each period
+	 * oldest first, so the game reads as a replay from its start.
+	 */
+	public enum Ordem {
+		MAIS_RECENTES,
+		MAIS_ANTIGOS
+	}
+
 	private String mDescricao = null;
 	private Calendar mCalendar;
 	private int mCor;
@@ -136,8 +147,9 @@
 				Date date = formatTime(marcacao.mHorario);
 				if (date != null) {
 					calendar.setTime(date);
-					// One minute before the opener, e.g. 10:15:00 becomes 10:14:00, so in the
-					// newest-first list the marker sorts below that play.
+					// One minute before the opener, e.g. 10:15:00 becomes 10:14:00, so the marker
+					// sorts next to that play on its older side: below it in the newest-first
+					// list and above it in the oldest-first list.
 					calendar.add(Calendar.MINUTE, -1);
 				}
 				ItemLanceALance itemLanceALance = new ItemLanceALance(
@@ -199,11 +211,22 @@
 	}
 
 	/**
-	 * Adds team A plays, then team B plays, then period comments, then period markers. Returns an
-	 * empty list when isValidGame fails.
+	 * Builds the timeline newest first, the same as calling the four-argument fromJogo with
+	 * Ordem.MAIS_RECENTES.
 	 */
 	public static List<ItemLanceALance> fromJogo(String universidadeNomeA,
 	                                             String universidadeNomeB, DetailedJogo model) {
+		return fromJogo(universidadeNomeA, universidadeNomeB, model, Ordem.MAIS_RECENTES);
+	}
+
+	/**
+	 * Adds team A plays, then team B plays, then period comments, then period markers, and sorts
+	 * them in the given order. A null order counts as Ordem.MAIS_RECENTES. Returns an empty list
+	 * when isValidGame fails.
+	 */
+	public static List<ItemLanceALance> fromJogo(String universidadeNomeA,
+	                                             String universidadeNomeB, DetailedJogo model,
+	                                             Ordem ordem) {
 
 		List<ItemLanceALance> lance_a_lances = new ArrayList<ItemLanceALance>();
 		if (!isValidGame(model)) {
@@ -278,28 +301,54 @@
 			}
 		}
 		addMarcacaoTempos(lance_a_lances, model);
-		// Sorts newest first, then stably by period id, highest first. The result is grouped by
-		// period, and entries run newest first within each period.
-		Collections.sort(lance_a_lances, new Comparator<ItemLanceALance>() {
-			public int compare(ItemLanceALance v1, ItemLanceALance v2) {
-
-				if (v1.mCalendar != null && v2.mCalendar != null) {
-					return v2.mCalendar.compareTo(v1.mCalendar);
-				}
-				return 0;
-			}
-		});
-		Collections.sort(lance_a_lances, new Comparator<ItemLanceALance>() {
-			@Override
-			public int compare(ItemLanceALance lhs, ItemLanceALance rhs) {
-				try {
-					return rhs.mTempoId.compareTo(lhs.mTempoId);
-				} catch (Exception e) {
-					return -1;
-				}
-			}
-		});
+		ordenar(lance_a_lances, ordem);
 		return lance_a_lances;
+	}
+
+	/**
+	 * Compares entries by time, oldest first. Entries without a time compare as equal.
+	 */
+	private static final Comparator<ItemLanceALance> POR_HORARIO = new Comparator<ItemLanceALance>() {
+		@Override
+		public int compare(ItemLanceALance lhs, ItemLanceALance rhs) {
+			if (lhs.mCalendar != null && rhs.mCalendar != null) {
+				return lhs.mCalendar.compareTo(rhs.mCalendar);
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Compares entries by period id, lowest first. When the ids cannot be compared the first
+	 * entry sorts before the second.
+	 */
+	private static final Comparator<ItemLanceALance> POR_TEMPO = new Comparator<ItemLanceALance>() {
+		@Override
+		public int compare(ItemLanceALance lhs, ItemLanceALance rhs) {
+			try {
+				return lhs.mTempoId.compareTo(rhs.mTempoId);
+			} catch (Exception e) {
+				return -1;
+			}
+		}
+	};
+
+	/**
+	 * Sorts by time, then stably by period id, so the result is grouped by period and keeps time
+	 * order within each period. MAIS_ANTIGOS runs both keys ascending: earliest period first and
+	 * oldest entry first. Any other order runs both descending. Collections.reverseOrder calls the
+	 * comparator with its arguments swapped, so ties and missing values land as they always have
+	 * in the newest-first list.
+	 */
+	private static void ordenar(List<ItemLanceALance> lance_a_lances, Ordem ordem) {
+		Comparator<ItemLanceALance> porHorario = POR_HORARIO;
+		Comparator<ItemLanceALance> porTempo = POR_TEMPO;
+		if (ordem != Ordem.MAIS_ANTIGOS) {
+			porHorario = Collections.reverseOrder(POR_HORARIO);
+			porTempo = Collections.reverseOrder(POR_TEMPO);
+		}
+		Collections.sort(lance_a_lances, porHorario);
+		Collections.sort(lance_a_lances, porTempo);
 	}
 
 	/**
